The setting popup's text field can only be confirmed by tapping OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save the value. Depending on the layout it may add a new line instead. For a quick edit such as changing one number, the user has to close the keyboard and then find the OK button.

Pressing Done or Enter in the text field should confirm exactly as OK does. That includes the existing refusal to change the TAX System setting once sales exist. Cancel, back and the Boolean switch should behave as they do today.

Today `onCreate` shows either a switch or the `valueEdit` text field, depending on whether `valueType` is "Boolean". The only way to confirm is the OK button's click listener. That listener first refuses a "TAX System" change when `hasSales()` is true. It then reads the visible control, builds a result intent with setID, DataType, setValue and Option, and finishes with RESULT_OK.

The text field has no IME options and no editor action listener. Whatever the keyboard's action key does comes from the layout. It is probably an Enter that inserts a line break or does nothing useful. Either way, the popup stays open until OK is tapped.

I want the keyboard's action key to go through exactly the same path as OK. Copying the OK logic into an editor action listener would duplicate the tax check and the intent building, and the two could drift apart. Moving that body into a shared method is cleaner in principle, but it means rewriting the whole listener for a small feature.

The simplest faithful option is for the editor action listener to call `btnok.performClick()`. Then the TAX System refusal, the "False"/"True" versus text branch, and the result extras all stay in one place. `btnok` is a local variable declared after the switch/text setup, so I register the listener after both buttons exist. I also declare `btnok` final so the anonymous listener can capture it regardless of the language level the project compiles with.

For the key to act as Done, the field has to be single-line, and the IME has to be told to show Done. A multi-line field keeps offering a new-line key and ignores the IME action. In the non-Boolean branch I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `valueEdit.setText(value)`. Settings values are probably single-line already, so this loses nothing real. The Boolean branch is left alone. There the field is invisible and cannot take focus from the user, so the listener never fires for switch settings.

The listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter, which arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. I react only to the `ACTION_DOWN` of that key, so one press confirms once rather than twice. `event` can be null for soft-keyboard actions, so I check it before reading the key code. When I handle the key I return true so it is consumed. Any other action returns false and keeps its default behaviour.

Examples. A numeric setting holds "18" and the user changes it to "12" and presses Done. Today the popup stays open and nothing is returned. With the new lines, `performClick` runs the OK path, and the caller gets RESULT_OK with setValue "12", the original setID and DataType, and the Option passed in (or "All"). For the TAX System setting while sales rows exist, Done today does nothing. Afterwards it shows the same red "Cannot Change, if sales or purchase made" message as OK and keeps the dialog open, because the early return in the OK listener still applies. Cancel and back are untouched and still return only Option with RESULT_CANCELED. I also add a sentence to the header comment describing the keyboard confirmation.

A test in the existing admin test class should start the popup with a non-Boolean value type, set text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check the result code and the setValue extra. A second case should use a TAX System description with sales present and check that the activity is not finishing and no result is set. A third case should use a Boolean setting and check that the switch still drives the value.

@@ -3,7 +3,8 @@
  * switch for Boolean values and a text field for any other type. OK turns the switch into "True"
  * or "False", or takes the text, and returns setID, DataType, setValue and Option with RESULT_OK.
  * A setting whose description contains "TAX System" is refused while hasSales finds rows in the
- * sales table. Cancel and back return only Option with RESULT_CANCELED.
+ * sales table. Cancel and back return only Option with RESULT_CANCELED. In the text field, the
+ * keyboard's Done key or a hardware Enter confirms the value exactly as OK does.
  */
 package com.tornera.smartlink;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -104,10 +107,13 @@
                 valueEdit.setVisibility(View.VISIBLE);
                 switchValue.setVisibility(View.INVISIBLE);
                 valueEdit.setText(value);
+                // Keep the field on one line so the keyboard offers Done instead of a new line.
+                valueEdit.setSingleLine(true);
+                valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
         }
 
-        Button btnok = (Button) findViewById(R.id.buttonOK);
+        final Button btnok = (Button) findViewById(R.id.buttonOK);
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,5 +154,21 @@
                 finish();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the text the same
+        // way as OK, including the TAX System check.
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    btnok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
